The transaction lookup for counters can hide entries it should still offer. It takes one exclusion list and applies it to deliveries, returns and memos alike, but these are numbered independently, so their numbers can coincide. If delivery 5 is already on the counter, return 5 and memo 5 also vanish from the list, and the user cannot pick them. Callers need to exclude already-picked entries per kind, so each list hides only numbers of its own kind. Existing callers that pass a single list must keep compiling and behave exactly as they do now.

The dialog builds one query from three SELECT branches joined by UNION ALL. The first returns undelivered-to-counter deliveries keyed by withdrawalsummary.WithdrawalNo, the second returns keyed by withdrawalreturn.ReturnNo, the third memos keyed by memo.MemoNo. All three are narrowed by the same filter string, appended after "NOT IN" whenever it is non-empty, and the constructor's comment says so outright: it excludes those numbers in every branch.

That is the weakness. WithdrawalNo, ReturnNo and MemoNo are keys of three different tables, and nothing in the query suggests they are drawn from one shared sequence, so the same value can very well exist in more than one of them. The filter exists so that entries already picked for a counter are not offered again, but because it carries bare numbers with no notion of which kind they belong to, excluding one delivery silently excludes any return or memo that happens to share its number. The user then has no way to attach that return or memo to the counter through this dialog.

Take filter "(5)" for a customer who has an open delivery 5, an open return 5 and an open memo 5, with nothing else picked yet except the delivery. Today the query contains "WithdrawalNo NOT IN (5)", "ReturnNo NOT IN (5)" and "MemoNo NOT IN (5)", so the result is empty. What is wanted is that with a delivery list of "(5)" and empty return and memo lists, the delivery is hidden while the return row with its negated amount and the memo row with its summed Amount both still appear.

The fix I prefer is to let the caller hand over one exclusion list per branch: a delivery list applied to WithdrawalNo, a return list applied to ReturnNo and a memo list applied to MemoNo. The other shape the code suggests is to keep a single list but make its entries typed, for instance comparing against the 'DELIVERY', 'RETURN' or 'MEMO' label concatenated with the number. That would change what the one string argument means, so every existing caller building that string would silently stop matching anything, and it would tie the exclusion to display labels. Separate lists keep each condition a plain NOT IN on the branch's own key, which is exactly the form the code already uses.

Compatibility matters here. The counter entry form and the shared lookup test both call the four-argument constructor with a single filter, the test passing "". So the existing constructor stays with the same parameters and now delegates to the new one, passing its filter into all three slots. That reproduces today's query string character for character, including the placeholders and the order in which customerCode is added to parameters, so those callers get exactly what they get now. Its comment gains a note about the collision and points to the per-branch constructor, so the comment stays true while no longer reading as the recommended path. Migrating the counter entry form to separate lists is follow-up work outside this class; it probably already knows which kind each picked line is.

The new constructor does the super call and the setTitle, then builds the same three branches. Only the three filter conditions change, each reading its own argument. The null contract carries over: none of the lists may be null, and an empty one simply adds no condition, so a caller can exclude deliveries only by passing empty strings for the other two. The parameters list still receives customerCode three times, in the order the question marks appear, because the placeholder lines are untouched.

Edge cases: a list that is non-empty must still be a parenthesised NOT IN list, as before; the class does not validate it and I do not add validation, since that would change behaviour for existing callers. The column layout, the UNION ALL ordering and the format() renderers for columns 2 and 4 are unaffected, so the comments about column positions remain correct.

A test should pin down both constructors. Building the dialog with one filter, say "(5)", must yield the same query text as the six-argument form with "(5)" in all three slots. Building it with "(5)", "" and "" must produce a query containing the WithdrawalNo exclusion and neither the ReturnNo nor the MemoNo exclusion, and with "", "(7)", "" only the ReturnNo exclusion. The existing call with "" should keep passing unchanged.

@@ -12,9 +12,22 @@
 	/**
 	 * customerCode fills all three placeholders, added in the order the ? marks appear. filter
 	 * must not be null. When non-empty it must be a parenthesised list for NOT IN, and it excludes
-	 * those numbers in every branch.
+	 * those numbers in every branch. Delivery, return and memo numbers are separate keys and can
+	 * coincide, so a number meant for one branch also hides the same number in the others; use the
+	 * constructor that takes one filter per branch to avoid that.
 	 */
 	public CounterItemsDialog(Frame parent, String customerCode, String filter, EntityManager entityManager) {
+		this(parent, customerCode, filter, filter, filter, entityManager);
+	}
+
+	/**
+	 * customerCode fills all three placeholders, added in the order the ? marks appear. None of
+	 * the filters may be null. Each, when non-empty, must be a parenthesised list for NOT IN and
+	 * excludes numbers only in its own branch: deliveryFilter by withdrawal number, returnFilter
+	 * by return number and memoFilter by memo number.
+	 */
+	public CounterItemsDialog(Frame parent, String customerCode, String deliveryFilter, String returnFilter,
+			String memoFilter, EntityManager entityManager) {
 		super(parent, entityManager);
 		setTitle("Transaction List");
 		
@@ -36,7 +49,8 @@
 		query.append("      AND withdrawal.ItemCode <> 'M-0001' ");
 		query.append("      AND withdrawalsummary.CounterNo IS NULL ");
 		query.append("      AND withdrawalsummary.TypeCode = 'DR' ");
-		if (!filter.isEmpty()) query.append("      AND withdrawalsummary.WithdrawalNo NOT IN ").append(filter);
+		// Only delivery numbers are excluded here; returns and memos have their own filters.
+		if (!deliveryFilter.isEmpty()) query.append("      AND withdrawalsummary.WithdrawalNo NOT IN ").append(deliveryFilter);
 		query.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
 
 		// UNION ALL takes column names from the first SELECT, so each branch must keep the same
@@ -62,7 +76,8 @@
 		query.append("    WHERE withdrawalreturn.CustomerCode = ? ");
 		parameters.add(customerCode);
 		query.append("      AND withdrawalreturn.CounterNo IS NULL ");
-		if (!filter.isEmpty()) query.append("      AND withdrawalreturn.ReturnNo NOT IN ").append(filter);
+		// Only return numbers are excluded here.
+		if (!returnFilter.isEmpty()) query.append("      AND withdrawalreturn.ReturnNo NOT IN ").append(returnFilter);
 		query.append(" GROUP BY withdrawalreturn.ReturnNo ");
 		
 
@@ -82,7 +97,8 @@
 		query.append("    WHERE withdrawalsummary.CustomerCode = ? ");
 		parameters.add(customerCode);
 		query.append("      AND memo.CounterNo IS NULL ");
-		if (!filter.isEmpty()) query.append("      AND memo.MemoNo NOT IN ").append(filter);
+		// Only memo numbers are excluded here.
+		if (!memoFilter.isEmpty()) query.append("      AND memo.MemoNo NOT IN ").append(memoFilter);
 		query.append(" GROUP BY memo.MemoNo ");
 	}
 
